Screens that show the signed-in user's profile copy the name, picture, gender, birthday, telephone and email out of AccountCache once, and have no way to learn that those values have changed since. After a profile save, a fresh login or a sign-out, another open screen keeps showing the old data until it happens to read again.

Let interested code register to be told when the stored profile, including the user id, really changes, and which fields changed. One save, login or clear should produce at most one notification, sent once everything is stored. Existing callers must see no difference.

AccountCache is where the signed-in user's profile is written, and every write in it is silent. setBirthday, setEmail, setGender, setUserHeader, setUserName and setTelephone each put one value into PrefsStore and return. saveUserInfo and saveLogin do the same for several values, and clear removes them. None of these functions tells anyone that something has happened.

That matters because the values are copied elsewhere. The profile screen fills its own fields from getBirthday, getTelephone and getEmail, and the "mine" screen puts getUserHeader into an observable of its own. Those copies are correct at the moment of reading only. Meanwhile the profile screen calls saveUserInfo, a password change calls saveLogin, and the navigation code calls clear, so the source can move while another screen still holds its copy.

AccountCache is the right place to solve this, because all the profile writes pass through it. If each screen told the others after saving, every new caller of saveUserInfo would have to remember to do so. With the notification next to the writes, a caller that only stores data needs no knowledge of who displays it.

I considered turning each field into an observable value held in memory. The file deliberately keeps memory copies of the login phone and the app key only, and each copy has to be reset in clear. Seven more copies would mean seven more things to keep in step with the store. A listener that only says what changed leaves the store as the single source, and listeners read the existing getters for the values.

Listening at the level of the key-value store is the other option. It would probably report key by key, so one saveLogin could wake a screen several times, and some of those calls would arrive while the rest of the login is still unwritten. It would also expose key strings such as "user_header" to the screens. I prefer a small enum, ProfileField, that names the profile fields, and one call per operation.

The granularity needs care because saveUserInfo and saveLogin are built on the public setters today. If each setter notified and the two save functions kept calling them, a full UserInfo could cause up to six calls. I therefore follow the pattern already used for saveUserId and saveMqttAccount and give every profile field a private writer that only stores. The public setters wrap one such writer in trackProfileChanges, and the save functions wrap all of theirs in a single trackProfileChanges.

trackProfileChanges reads the seven profile fields, runs the write, reads them again and collects the fields whose values differ. Comparing before and after is what makes "really changed" precise, and it works equally for a put and for a remove, so clear needs no logic of its own. It does assume that a value can be read back from PrefsStore right after it is put, which the getters probably rely on already, but it should be checked.

Take a stored user_name of "Ann" and a stored gender of 1, and a UserInfo whose nickname is "Bea", whose sex converts to 1 and whose other fields are null. Under the present lines setUserName("Bea") and setGender(1) both write, and no one hears about it. Under the new lines the same two values are written, and each listener then gets one call with a set that holds only ProfileField.UserName, because gender was 1 before and after.

For clear, suppose "Ann" is stored as the name and no other profile field has a value. Today the keys disappear silently. With the new code a listener gets one call with UserName in the set, and by then the app key, the login phone and the MQTT keys are gone too, since the whole removal runs inside the tracked block. A second clear finds nothing different and makes no call. Likewise, a saved gender equal to the getter's fallback value is not reported when it is removed, which is right, since a screen would display the same thing.

saveLogin also stores the app key, the DM contact and the MQTT credentials. I keep those writes in their present order inside the tracked block, but they are not profile fields and never appear in the set. The useful consequence is that a listener which reacts to a new UserId by starting a request already finds the new app key in place.

Existing callers must not notice anything. With no listener registered, trackProfileChanges runs the write and returns, so there are no additional reads and the same puts happen in the same order. All public function names and signatures stay as they are, and so do the keys, so saved data remains valid. The null guards in saveUserInfo and saveLogin are also kept, which means a partial model still leaves the other stored values alone.

Listeners may come and go during a notification, for example when a screen closes itself because clear emptied the user id. CopyOnWriteArrayList makes the loop safe in that case, and addIfAbsent keeps a listener that registers twice from being called twice. A listener may also call a setter itself. The nested notification then arrives before the outer one has reached the remaining listeners, so passing values along could deliver stale ones last. Passing only the field names avoids that, because whoever reads a getter gets the current value.

Two obligations fall on whoever registers, and I state both in the comments. The call arrives on the thread that made the write, so code that touches views has to switch threads if a save runs in the background. The listener is also held strongly by an object that lives as long as the process, so a screen must remove its listener when it goes away. If two threads write at once, a field may be named in both notifications, but that costs only a redundant refresh.

A test should register a recording listener and pin down the count as well as the content: one call for a saveUserInfo that changes several fields, no call when the same values are saved again, and no call after removeProfileListener. It should check that saveLogin has stored the app key by the time the listener runs, and that clear reports exactly the fields that had differing values. One more case should run the setters with no listener and confirm that the stored values match what is written today.

@@ -4,7 +4,8 @@
  * the store on every call and return an empty string, 0 or Gender.Secret.value when a key is
  * absent; setters write straight through. saveLogin and saveUserInfo map server models onto these
  * keys and skip null optional fields, so earlier values survive. clear resets both memory copies
- * and removes the account keys it lists.
+ * and removes the account keys it lists. Registered ProfileListeners are told which profile fields
+ * changed, once per setter, saveUserInfo, saveLogin or clear call, after all its writes are done.
  */
 package app.account5
 
@@ -13,6 +14,7 @@
 import com.mellalia.purihome.model.net.Gender
 import com.mellalia.purihome.model.net.Login
 import com.mellalia.purihome.model.net.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountCache {
 
@@ -25,10 +27,50 @@
     private var cachedAppKey = ""
 
     /**
+     * The stored fields whose changes are reported to a ProfileListener.
+     */
+    enum class ProfileField {
+        UserId,
+        UserName,
+        UserHeader,
+        Gender,
+        Birthday,
+        Telephone,
+        Email
+    }
+
+    interface ProfileListener {
+
+        /**
+         * Called on the thread that made the change. Only the names of the changed fields are
+         * passed; read the getters for the current values.
+         */
+        fun onProfileChanged(fields: Set<ProfileField>)
+    }
+
+    private val profileListeners = CopyOnWriteArrayList<ProfileListener>()
+
+    /**
+     * The listener is held strongly until removeProfileListener is called, so a screen has to
+     * remove its listener when it goes away. Adding the same listener again has no effect.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    /**
      * Resetting the memory copies makes the next getLoginPhone or getAppKey read the store, which
      * by then no longer holds those keys, so they return "".
      */
     fun clear() {
+        trackProfileChanges { removeAccount() }
+    }
+
+    private fun removeAccount() {
         cachedAppKey = ""
         cachedLoginPhone = ""
         PrefsStore.run {
@@ -136,23 +178,23 @@
     }
 
     fun setBirthday(birthday: String) {
-        PrefsStore.putString("birthday", birthday)
+        trackProfileChanges { saveBirthday(birthday) }
     }
 
     fun setEmail(email: String) {
-        PrefsStore.putString("email", email)
+        trackProfileChanges { saveEmail(email) }
     }
 
     fun setGender(gender: Int) {
-        PrefsStore.putInt("gender", gender)
+        trackProfileChanges { saveGender(gender) }
     }
 
     fun setUserHeader(header: String) {
-        PrefsStore.putString("user_header", header)
+        trackProfileChanges { saveUserHeader(header) }
     }
 
     fun setUserName(name: String) {
-        PrefsStore.putString("user_name", name)
+        trackProfileChanges { saveUserName(name) }
     }
 
     fun setLoginPassword(password: String) {
@@ -160,7 +202,7 @@
     }
 
     fun setTelephone(telephone: String) {
-        PrefsStore.putString("telephone", telephone)
+        trackProfileChanges { saveTelephone(telephone) }
     }
 
     fun setUserType(type: Int) {
@@ -168,7 +210,8 @@
     }
 
     /**
-     * These writers are private, so user id, DM contact and MQTT credentials are stored only
+     * The private writers only store and never notify; callers wrap them in trackProfileChanges.
+     * User id, DM contact and MQTT credentials have no public setter, so they are stored only
      * through saveLogin or saveUserInfo.
      */
     private fun saveUserId(id: String) {
@@ -189,34 +232,94 @@
 
     private fun saveMqttPassword(mqttPassword: String) {
         PrefsStore.putString("mqtt_password", mqttPassword)
+    }
+
+    private fun saveBirthday(birthday: String) {
+        PrefsStore.putString("birthday", birthday)
+    }
+
+    private fun saveEmail(email: String) {
+        PrefsStore.putString("email", email)
+    }
+
+    private fun saveGender(gender: Int) {
+        PrefsStore.putInt("gender", gender)
+    }
+
+    private fun saveUserHeader(header: String) {
+        PrefsStore.putString("user_header", header)
+    }
+
+    private fun saveUserName(name: String) {
+        PrefsStore.putString("user_name", name)
+    }
+
+    private fun saveTelephone(telephone: String) {
+        PrefsStore.putString("telephone", telephone)
+    }
+
+    private fun readProfileField(field: ProfileField): Any {
+        return when (field) {
+            ProfileField.UserId -> getUserId()
+            ProfileField.UserName -> getUserName()
+            ProfileField.UserHeader -> getUserHeader()
+            ProfileField.Gender -> getGender()
+            ProfileField.Birthday -> getBirthday()
+            ProfileField.Telephone -> getTelephone()
+            ProfileField.Email -> getEmail()
+        }
+    }
+
+    /**
+     * Runs write and then reports the profile fields whose values differ from before, in a single
+     * call per listener. Calls must not be nested inside write, or one operation notifies twice.
+     */
+    private fun trackProfileChanges(write: () -> Unit) {
+        if (profileListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = ProfileField.values().associate { it to readProfileField(it) }
+        write()
+        val changed = ProfileField.values().filter { readProfileField(it) != before[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in profileListeners) {
+            listener.onProfileChanged(changed)
+        }
     }
 
     fun saveUserInfo(info: UserInfo) {
         // Each field is written only when non-null, so a partial UserInfo leaves the other stored
         // fields unchanged.
-        info.userId?.let { saveUserId(it) }
-        info.birthday?.let { setBirthday(it) }
-        info.nickname?.let { setUserName(it) }
-        // sex is converted with toInt() because gender is stored as an Int.
-        info.sex?.let { setGender(it.toInt()) }
-        info.head?.let { setUserHeader(it) }
-        info.telephone?.let { setTelephone(it) }
-        info.email?.let { setEmail(it) }
+        trackProfileChanges {
+            info.userId?.let { saveUserId(it) }
+            info.birthday?.let { saveBirthday(it) }
+            info.nickname?.let { saveUserName(it) }
+            // sex is converted with toInt() because gender is stored as an Int.
+            info.sex?.let { saveGender(it.toInt()) }
+            info.head?.let { saveUserHeader(it) }
+            info.telephone?.let { saveTelephone(it) }
+            info.email?.let { saveEmail(it) }
+        }
     }
 
     fun saveLogin(login: Login) {
         // App key, user id, DM phone and DM website are written unconditionally; the remaining
         // fields are null-guarded like in saveUserInfo.
-        setAppKey(login.appKey)
-        saveUserId(login.userId)
-        saveDmPhone(login.dmPhone)
-        saveDmWebsite(login.dmWebsite)
-        login.nickname?.let { setUserName(it) }
-        login.head?.let { setUserHeader(it) }
-        login.telephone?.let { setTelephone(it) }
-        login.email?.let { setEmail(it) }
-        login.maccount?.let { saveMqttAccount(it) }
-        login.mkey?.let { saveMqttPassword(it) }
+        trackProfileChanges {
+            setAppKey(login.appKey)
+            saveUserId(login.userId)
+            saveDmPhone(login.dmPhone)
+            saveDmWebsite(login.dmWebsite)
+            login.nickname?.let { saveUserName(it) }
+            login.head?.let { saveUserHeader(it) }
+            login.telephone?.let { saveTelephone(it) }
+            login.email?.let { saveEmail(it) }
+            login.maccount?.let { saveMqttAccount(it) }
+            login.mkey?.let { saveMqttPassword(it) }
+        }
     }
 
 }
